The shared resource start tests say that resources have to wait for their module's bundle to become active, but no test shows it. The only module is active before anything is saved, so a runtime that ignored the module entirely would still pass.

Please cover the waiting itself. A thread pool saved for a module that is missing, or installed but not started, must stay unpublished and then appear once the module is active. A pool saved for one version of a module must not be satisfied by another version. "Not published yet" checks should also notice a resource that appears only briefly. Existing cases keep their checks.

The comment at the end of startNode says the module is installed last, so that resources have to wait for its bundle to become active before they resolve. That does not describe what happens. Nothing is saved during startNode, so by the time any test saves a configuration the orders.module bundle is already installed and started. The waiting is claimed in a comment and exercised nowhere.

The helpers make it impossible to exercise as they stand. module() takes no arguments, always writes the symbolic name orders.module and the version 1.0.0 into the manifest, and starts the bundle in the same statement that installs it. save always writes ".bundle.name" as orders.module and ".bundle.version" as 1.0.0. A test can therefore neither point a resource at an absent module nor hold a module in the installed state.

Take a concrete input: a thread pool called returns.Pool that should belong to a module returns.module, version 1.0.0, which has not been installed. Under the present lines save records it for orders.module 1.0.0, which is active, so the pool has nothing to wait for and can be published at once. With the module given as arguments, the configuration carries returns.module and 1.0.0, no bundle matches, and the pool has to stay out of the registry until one does.

So both helpers need the module's name and version. module should also hand back the bundle without starting it, because installed and active are two states and the claim is about the second. startNode then starts the bundle it gets, and a test that cares about the gap can check on either side of start(). I reword the startNode comment at the same time, so that it says what is true: this module is active from there on, and a test that wants waiting installs its own.

For save I keep the two-argument form and let it pass orders.module and 1.0.0 to a longer one. The existing calls concern the shared module and have no reason to spell it out. The alternative is to let a test put ".bundle.name" into the property bag itself, but save writes those keys after copying the bag, so it would overwrite them, and reversing that order would hide an important input in a map.

Installing more than one module affects the bundle location. The present code uses the literal orders.module as the location, and the framework identifies an installed bundle by its location: a second install at the same one returns the bundle already there and does not read the new jar. Two versions of one module would silently collapse into the first. I build the location from name and version, which gives refunds.module-1.0.0 and refunds.module-2.0.0. The shared module's location becomes orders.module-1.0.0. The runtime probably matches on symbolic name and version and not on location, since those are what the configuration carries.

The next question is how to assert that something has not happened. The notify test sleeps 500 ms and then asks awaitResource for absence. That request is a wait for absence, as its failure text " is still published" suggests, so a resource that is published too early and then withdrawn would satisfy it. For a test about waiting that is the wrong shape: the interesting fault is exactly a resource that appears too soon.

I therefore add assertStaysUnpublished, which looks at the registry every 50 ms for about half a second and fails at the first look that finds the resource. It sleeps before each look, so the first one never races the save. The notify test uses it too, with its reason "no schema cache yet" unchanged. The time given to the runtime stays about the same, and the check becomes stricter, because presence at any look is now a failure. A publication shorter than the polling step can still slip through; a service listener would close that, but it seems too much machinery for this file.

The first new test walks one pool through the three states. returns.Pool is saved with no returns.module present and must stay unpublished, although orders.module is active the whole time, so it also shows that another module's bundle does not count. Then the bundle is installed but not started, and the pool must still stay unpublished. Then start() is called, and the pool must be published and run work on a thread whose name begins with returns_.

The second test is about versions. The comment in save says the name and version must match the manifest, and only a mismatch can prove it. refunds.module 1.0.0 is started, and a pool saved for 1.0.0 has to run work. That is a control: it shows the active module is one the runtime accepts, so the next check cannot pass merely because the module was never recognised. A second pool saved for 2.0.0 must then stay unpublished until version 2.0.0 is started beside the first.

If the runtime matched on name alone, refunds.NextPool would be published while only 1.0.0 is active, and the check would fail with its reason, "only version 1.0.0 of its module is active". With matching on both, it is published only after the second bundle starts, and its worker's name begins with next_. The distinct prefixes, first and next, also keep the two pools from being mistaken for each other.

I use separate module names instead of installing a second version of orders.module. The framework is shared and started once for the class, so whatever a test installs stays for the tests that run after it. returns.module and refunds.module each appear in a single test, so neither depends on the order of execution, and the resource names do not clash with orders.Pool, orders.SharedPool or orders.Notify.

The new tests need a converted thread pool three times and a worker thread's name three times, and the present tests already spell both out. I move the pool with core and maximum size 1 into threadPool, and the run-a-task step into workerName, which keeps the five-second limit on the result. The first test uses both, and the common-property test uses workerName. They still demand orders_ and shared_, with the actual name as the failure message. The common-property test goes on building its own pool, since it deliberately sets no prefix.

What I leave out is the reverse direction, a module that stops after its resource is published. Nothing in these lines says whether the resource should then be withdrawn, so a test for it would fix a behaviour I only guess at. The cost of what I do add is about a second and a half of deliberate waiting: two quiet periods in the first new test and one in the second, each about half a second. That seems a fair price for testing the dependency that the startNode comment describes.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -116,9 +117,9 @@
 		// createFactoryConfiguration, or the configuration never reaches this factory.
 		manager.addResourceFactory(new ThreadPoolResourceFactory(), Map.of("resource.type", "threadpool"));
 		manager.addResourceFactory(new NotifyConfigurationResourceFactory(), Map.of("resource.type", "notifyconfiguration"));
-		// The module is installed last, so resources have to wait for its bundle to become active
-		// before they resolve.
-		module();
+		// This module is active before any test saves a resource for it; a test in which a resource
+		// has to wait for its module installs one of its own.
+		module("orders.module", "1.0.0").start();
 	}
 
 	@AfterAll
@@ -127,15 +128,18 @@
 		framework.waitForStop(10_000);
 	}
 
-	/** The application module's bundle, with the schema of its notify configuration's element. */
-	private static void module() throws Exception {
-		// The manifest declares a bundle named orders.module, version 1.0.0, and marks it as an
+	/**
+	 * An application module's bundle, with the schema of the notify configuration's element. It is
+	 * installed but not started, so that a test can look at its resources before it is active.
+	 */
+	private static Bundle module(String name, String version) throws Exception {
+		// The manifest declares a bundle of the given name and version and marks it as an
 		// application module; save points configurations at this exact name and version.
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-		manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, "orders.module");
-		manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, "1.0.0");
+		manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, name);
+		manifest.getMainAttributes().putValue(Constants.BUNDLE_VERSION, version);
 		manifest.getMainAttributes().putValue("TIBCO-BW-ApplicationModule", "true");
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (JarOutputStream out = new JarOutputStream(jar, manifest)) {
@@ -145,11 +149,19 @@
 			out.write(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + TNS + "'>"
 					+ "<xs:element name='Order' type='xs:string'/></xs:schema>").getBytes(StandardCharsets.UTF_8));
 		}
-		context.installBundle("orders.module", new ByteArrayInputStream(jar.toByteArray())).start();
-	}
-
-	/** A resource's configuration as the node's resource handler saves it, for the module's deployment. */
+		// The version is part of the location: installing at a known location returns the bundle
+		// already there, so two versions of a module need two locations.
+		return context.installBundle(name + "-" + version, new ByteArrayInputStream(jar.toByteArray()));
+	}
+
+	/** A resource's configuration saved for the module that startNode starts. */
 	private static Configuration save(String resourceType, Map<String, Object> properties) throws Exception {
+		return save(resourceType, properties, "orders.module", "1.0.0");
+	}
+
+	/** A resource's configuration as the node's resource handler saves it, for the given module's deployment. */
+	private static Configuration save(String resourceType, Map<String, Object> properties, String moduleName, String moduleVersion)
+			throws Exception {
 		// The configuration admin needs a Dictionary, so the property bag is copied into a
 		// Hashtable.
 		Hashtable<String, Object> configuration = new Hashtable<String, Object>();
@@ -161,8 +173,8 @@
 		});
 		// The bundle name and version here must match the manifest built in module(), or the
 		// resource does not bind to the module.
-		configuration.put(".bundle.name", "orders.module");
-		configuration.put(".bundle.version", "1.0.0");
+		configuration.put(".bundle.name", moduleName);
+		configuration.put(".bundle.version", moduleVersion);
 		configuration.put(".deployment.name", "orders.application");
 		configuration.put(".deployment.version", "1.0");
 		// Set to "false", this key makes the runtime withdraw the resource, as the first test
@@ -191,26 +203,49 @@
 		throw new AssertionError(name + (there ? " was not published" : " is still published"));
 	}
 
-	@Test
-	void aThreadPoolSavedForTheModuleRunsWorkOnceStartedAndIsGoneOnceDisabled() throws Exception {
+	/**
+	 * Watches the registry for about half a second, the time given to the runtime to handle what
+	 * the test has just done, and fails as soon as the resource is seen there.
+	 */
+	private static void assertStaysUnpublished(String name, String reason) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			Thread.sleep(50);
+			assertTrue(context.getServiceReferences(ResourceReference.class, "(.name=" + name + ")").isEmpty(), reason);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The property bag of a thread pool with a single worker and the given thread name prefix. */
+	private static Map<String, Object> threadPool(String name, String prefix) throws Exception {
 		ThreadPoolConfiguration pool = ThreadPoolFactory.eINSTANCE.createThreadPoolConfiguration();
 		pool.setCoreThreadPoolSize(1);
 		pool.setMaxPoolSize(1);
-		pool.setThreadNamePrefix("orders");
+		pool.setThreadNamePrefix(prefix);
 		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
-		resource.setName("orders.Pool");
+		resource.setName(name);
 		resource.setType(new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/threadpool", "ThreadPoolConfiguration"));
 		resource.setConfiguration(pool);
 		// The converter returns a map whose first value is a list; its first element is the
 		// resource's property bag.
-		Configuration saved = save("threadpool", new EMFToPropertyBagConverter().convert(resource).values().iterator().next().get(0));
-
-		java.util.concurrent.Executor executor = (java.util.concurrent.Executor) awaitResource("orders.Pool", true);
+		return new EMFToPropertyBagConverter().convert(resource).values().iterator().next().get(0);
+	}
+
+	/** Waits for the thread pool to be published and returns the name of the thread it runs work on. */
+	private static String workerName(String pool) throws Exception {
+		java.util.concurrent.Executor executor = (java.util.concurrent.Executor) awaitResource(pool, true);
 		CompletableFuture<String> thread = new CompletableFuture<String>();
 		executor.execute(() -> thread.complete(Thread.currentThread().getName()));
+		return thread.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void aThreadPoolSavedForTheModuleRunsWorkOnceStartedAndIsGoneOnceDisabled() throws Exception {
+		Configuration saved = save("threadpool", threadPool("orders.Pool", "orders"));
+
 		// With prefix "orders" the worker thread's name must begin "orders_"; the second argument
 		// puts the actual name in any failure message.
-		assertTrue(thread.get(5, TimeUnit.SECONDS).startsWith("orders_"), thread.get());
+		String worker = workerName("orders.Pool");
+		assertTrue(worker.startsWith("orders_"), worker);
 
 		Hashtable<String, Object> disabled = new Hashtable<String, Object>();
 		// The saved properties are copied key by key so that only ".enabled" changes in the
@@ -261,12 +296,42 @@
 		context.registerService(ApplicationProperties.class, application, scope);
 		save("threadpool", properties);
 
-		java.util.concurrent.Executor executor = (java.util.concurrent.Executor) awaitResource("orders.SharedPool", true);
-		CompletableFuture<String> thread = new CompletableFuture<String>();
-		executor.execute(() -> thread.complete(Thread.currentThread().getName()));
 		// The thread name starts "shared_", so the prefix came from the property's value and not
 		// from the literal "PoolPrefix".
-		assertTrue(thread.get(5, TimeUnit.SECONDS).startsWith("shared_"), thread.get());
+		String worker = workerName("orders.SharedPool");
+		assertTrue(worker.startsWith("shared_"), worker);
+	}
+
+	/** A thread pool saved ahead of its module waits for that module's bundle to be active, not merely installed. */
+	@Test
+	void aThreadPoolSavedBeforeItsModuleIsPublishedOnceTheModuleIsActive() throws Exception {
+		save("threadpool", threadPool("returns.Pool", "returns"), "returns.module", "1.0.0");
+		// orders.module is active all the while, so another module's bundle does not count.
+		assertStaysUnpublished("returns.Pool", "its module is not installed");
+
+		Bundle module = module("returns.module", "1.0.0");
+		assertStaysUnpublished("returns.Pool", "its module is not active");
+
+		module.start();
+		String worker = workerName("returns.Pool");
+		assertTrue(worker.startsWith("returns_"), worker);
+	}
+
+	/** An active module of the right name but another version does not satisfy a thread pool. */
+	@Test
+	void aThreadPoolWaitsForTheVersionOfTheModuleItWasSavedFor() throws Exception {
+		module("refunds.module", "1.0.0").start();
+		// The pool of the active version runs work, so the module is one the runtime accepts.
+		save("threadpool", threadPool("refunds.Pool", "first"), "refunds.module", "1.0.0");
+		String first = workerName("refunds.Pool");
+		assertTrue(first.startsWith("first_"), first);
+
+		save("threadpool", threadPool("refunds.NextPool", "next"), "refunds.module", "2.0.0");
+		assertStaysUnpublished("refunds.NextPool", "only version 1.0.0 of its module is active");
+
+		module("refunds.module", "2.0.0").start();
+		String next = workerName("refunds.NextPool");
+		assertTrue(next.startsWith("next_"), next);
 	}
 
 	/** The notify configuration waits for its mandatory reference, the module's schema cache, before it is published. */
@@ -279,10 +344,7 @@
 		properties.put(".type", NotifyConfigurationConstants.NOTIFY_CONFIGURATION_QNAME.toString());
 		properties.put("schemaElementQName", "{" + TNS + "}Order");
 		save("notifyconfiguration", properties);
-		// Gives the runtime time to handle the configuration; otherwise the check below could pass
-		// before the resource had any chance to be published.
-		Thread.sleep(500);
-		assertNull(awaitResource("orders.Notify", false), "no schema cache yet");
+		assertStaysUnpublished("orders.Notify", "no schema cache yet");
 
 		// Starting the schema-cache factory on the node's context supplies the missing mandatory
 		// reference, and only then is the resource published.
